When the exception-bill page repairs faulty settlement logs, the only thing it gets back is a map of reversal failure reasons. It cannot tell which logs had their create status reset directly and which had their generated bills reversed. A log that is reset, or one that is reversed cleanly, leaves no trace in the result. The page therefore cannot tell the user what was done to each log.

After a repair run, callers should be able to ask which logs went down each path. The failure map that is returned today should stay exactly as it is.

Today doFix splits the collected log ids into two local lists. updateLogStatusIds receives everything flagged with LOG_CHECK_SE_VANE or LOG_CHECK_SNE_VANE. doUnSettleIds receives the ids under every other check type, including unknown ones, because the explicit reversal cases fall through to default. The first list goes to doLogUpdate, which returns nothing. The second goes to doUnsettle, whose map is the only result. Both lists are discarded when the method ends, so the classification, which is the one decision this class makes on its own, is lost to the caller.

The caller builds a fixer, adds a log with its excptype, and reads back the failure map. A status reset that succeeds and a reversal that succeeds look identical in that result: both give an empty map. To tell the user "status reset" versus "reversed", the page would have to copy the switch from doFix. That is brittle, because the default branch sends unknown types to reversal, and a copied mapping could easily drift from it.

I want the fixer to keep the two lists as instance state and expose them read-only after doFix. I considered changing the return type to a richer result object. That would break the existing caller, which assigns the return value to a Map<Long, String>, so it is ruled out. I also considered a separate "preview" method that only classifies. That would duplicate the switch or need another refactor. Keeping the lists that doFix already builds is the smallest change, and it cannot disagree with what doFix actually did.

The fields are statusResetLogIds and unsettledLogIds. At the top of every doFix call they are replaced with fresh ArrayLists rather than cleared. A list handed out by an earlier getter call then stays as it was for that run instead of changing under the caller. The getters wrap the fields in Collections.unmodifiableList, which needs a new java.util.Collections import. Callers cannot then push ids into a list the fixer still owns. Before the first doFix the fields are empty lists, so the getters return empty lists rather than null.

doFix keeps its order of work: classify, then doLogUpdate on the reset list, then return doUnsettle on the reversal list. The static methods doUnsettle and doLogUpdate are untouched, so the returned map, the SQL and the logupdate operation stay exactly as they are. The stray `entryFixs.getValue();` statement at the end of the loop body has no effect. Since I am rewriting the loop to target the fields anyway, I drop it; that changes no behaviour.

One subtlety is what the lists mean. They record the path each log was sent down, not whether that path succeeded. If the status update throws, doFix throws before the reversal runs, and the reset list is populated but not committed. The reversal list says nothing about individual failures either. The failure map from negativeExecute is probably keyed by bill rather than by log, and that still has to be checked before anyone cross-references the two. I state the "path, not success" meaning in the getter javadocs so nobody reads the lists as a success report. I also extend the class header comment, which currently describes doFix's return value as the whole story.

Another edge case is order. The lists are filled by walking handleFixLogs, a HashMap keyed by check type, so the order across types is not defined. Within a single type, the order of addErroLogInfo calls is kept, because mapGetListValue probably hands back the same list each time. A log id added twice, under two types, lands in whichever lists those types map to, exactly as it does today. I am not changing that routing, only reporting it.

Take an example. Log 1 is added with LOG_CHECK_SE_VANE, log 2 with LOG_CHECK_SNE_VPE, and log 3 with an unrecognised type "X". Today doFix resets log 1, reverses the bills of logs 2 and 3, and returns an empty map if the reversal succeeds. The caller learns nothing more. With the new lines the return value is the same empty map. In addition, getStatusResetLogIds gives [1] and getUnsettledLogIds gives logs 2 and 3 in some order. For a fixer that only ever receives VANE types, getUnsettledLogIds is empty, and doUnsettle returns its empty map early without loading anything, as before.

A test should pin down four things. It should check the routing of each named check type and of an unknown type into the right getter. It should check that a second doFix call with different logs replaces rather than accumulates the earlier results, and that a list obtained before the second call keeps its contents. It should check that the getters throw on modification and are empty before doFix runs. Finally, it should check that doFix's return value is unchanged for the same inputs, so the exception-bill page keeps working as it does now.

@@ -3,12 +3,14 @@
  * bills are all gone get their create status reset directly in the log table, and every other log
  * has its generated bills reversed through a batch flow executor before a logupdate operation
  * refreshes the logs. Callers add logs with addErroLogInfo, then call doFix, which returns failure
- * reasons from the reversal only.
+ * reasons from the reversal only. After doFix, getStatusResetLogIds and getUnsettledLogIds tell
+ * which path each log was sent down in that run.
  */
 package kd.scmc.ism.model.log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,16 @@
     private Map<String, List<Long>> handleFixLogs = new HashMap<>(64);
 
     /**
+     * Log ids whose create status was reset directly in the last doFix run.
+     */
+    private List<Long> statusResetLogIds = new ArrayList<>(64);
+
+    /**
+     * Log ids whose generated bills were sent to reversal in the last doFix run.
+     */
+    private List<Long> unsettledLogIds = new ArrayList<>(64);
+
+    /**
      * 添加日志错误信息
      *
      * @param logid     日志单id
@@ -57,16 +69,16 @@
      */
     public Map<Long, String> doFix() {
         //1、修复状态，保存但未提交
-        List<Long> updateLogStatusIds = new ArrayList<>(64);
+        statusResetLogIds = new ArrayList<>(64);
         //2、反结算
-        List<Long> doUnSettleIds = new ArrayList<>(64);
+        unsettledLogIds = new ArrayList<>(64);
         //分类处理，区分未提交、反结算
         for (Map.Entry<String, List<Long>> entryFixs : handleFixLogs.entrySet()) {
             String checkType = entryFixs.getKey();
             switch (checkType) {
                 case SettleLogBatchChecker.LOG_CHECK_SE_VANE:
                 case SettleLogBatchChecker.LOG_CHECK_SNE_VANE:
-                    updateLogStatusIds.addAll(entryFixs.getValue());
+                    statusResetLogIds.addAll(entryFixs.getValue());
                     break;
                 case SettleLogBatchChecker.LOG_CHECK_SE_VPE:
                 case SettleLogBatchChecker.LOG_CHECK_SNE_VPE:
@@ -74,14 +86,33 @@
                 // Any type other than the two VANE codes, including unknown ones, goes to
                 // reversal.
                 default:
-                    doUnSettleIds.addAll(entryFixs.getValue());
+                    unsettledLogIds.addAll(entryFixs.getValue());
                     break;
             }
-            entryFixs.getValue();
         }
         //未提交、反结算
-        doLogUpdate(updateLogStatusIds);
-        return doUnsettle(doUnSettleIds);
+        doLogUpdate(statusResetLogIds);
+        return doUnsettle(unsettledLogIds);
+    }
+
+    /**
+     * Log ids sent to the direct status reset in the last doFix run. This tells the path chosen,
+     * not whether it succeeded. Empty before doFix has run.
+     *
+     * @return List<Long> 日志单id，只读
+     */
+    public List<Long> getStatusResetLogIds() {
+        return Collections.unmodifiableList(statusResetLogIds);
+    }
+
+    /**
+     * Log ids whose generated bills were sent to reversal in the last doFix run. This tells the
+     * path chosen, not whether it succeeded. Empty before doFix has run.
+     *
+     * @return List<Long> 日志单id，只读
+     */
+    public List<Long> getUnsettledLogIds() {
+        return Collections.unmodifiableList(unsettledLogIds);
     }
 
     /**
